The week adapter only handles taps properly. Code that wants to show a particular day, such as a "back to today" button or a link to an earlier day, can assign `selectedDate`, but the highlight does not refresh, a day after today is accepted, and nothing says which week to scroll to. Let callers select a date with the same result as a tap, learn which item to show, and be told when the date can't be selected. They should also be able to ask which item holds a given date. A day that begins while the screen is open must count as today.

Selection currently has one complete route, the click listener on a day slot. It stores `clickedDate` in `selectedDate`, calls `notifyDataSetChanged()` and then invokes `onDateSelected`. Assigning `selectedDate` from outside performs only the first of those three steps, because it is a plain `var` with no custom setter. Assigning it leaves the old highlight on screen until something else causes a rebind, and the callback never runs.

The assignment also checks nothing. A tap can't choose a day after today, because the bind disables those slots, but `selectedDate` accepts next Friday without complaint. The caller also has to work out the item position alone. `formatDateAt` goes from a position to a Monday, and I want the opposite direction next to it. The action fragment already calls `formatDateAt` with a position and with `centerOffset`, so positions are part of how callers use this adapter.

I could put the refresh into a custom setter on `selectedDate`. I decide against it, because existing code may assign the property and notify by itself, and a setter that also fired `onDateSelected` could surprise it. A setter also has no way to return a position or a refusal. A separate `selectDate` leaves plain assignment exactly as it is, and the comment on the property now says that assignment alone does not refresh anything.

`selectDate` returns an `Int`: the position of the week to scroll to, or `RecyclerView.NO_POSITION` when the date is refused. That one value answers both questions a caller has, and `NO_POSITION` is already the RecyclerView convention for "no such item". The adapter does not scroll by itself, since it holds no reference to the view that displays it.

The three steps of a tap move into `applySelection`, which the listener and `selectDate` both call. The order stays the same: store, rebind, report. A callback that reads `selectedDate` therefore still finds the reported date there. Because `selectDate` also reports through `onDateSelected`, the screen's existing loading code probably works for both routes. The cost is that a callback which itself calls `selectDate` would recurse without end, so the KDoc says that this must not be done.

For the position I need the number of whole weeks between two Mondays. Subtracting the `timeInMillis` of two local calendars and dividing is fragile, since a daylight saving change makes one day 23 or 25 hours long. `dayNumberOf` avoids this by copying only year, month and day into a UTC calendar at midnight, where the division by `millisPerDay` is exact. `mondayNumberOf` then steps back to the Monday of that week, and the difference between two Mondays is always a multiple of 7.

I read the weekday from the date itself and do not call `set(Calendar.DAY_OF_WEEK, ...)` on a copy of it. The argument comes from a caller, who may have just called `set` on it with some fields not yet recomputed, and changing another field at that point can resolve to an unexpected day. Calling `get` forces the computation first, so the year, month, day and weekday that I read all agree.

Take Wednesday 6 March 2024 as the current date. For Sunday 25 February, `DAY_OF_WEEK` is 1, so `daysSinceMonday` is 6 and the Monday is 19 February. The current Monday is 4 March, which is 14 days later, so the offset is -2 and the position is 98. Under the present lines, assigning that Sunday to `selectedDate` only changes the field. With `selectDate`, the highlight is rebound, the callback runs and the caller gets 98 to scroll to.

Friday 8 March shows why a position alone is not enough. It belongs to the current week, so `positionOf` gives 100, yet its slot is disabled on that Wednesday. `selectDate` therefore checks `isAfterToday` as well and returns `NO_POSITION` without storing anything. `positionOf` still answers 100 for that Friday, because the item really does contain the day, and the KDoc points out the difference.

The boundary for "today" needs attention too. The `today` field is filled once, when the adapter is created, while the existing comment by `isFuture` says that `dateCalendar` carries the current clock time. Suppose the adapter is created on the evening of 6 March and bound again the next morning. The slot for 7 March is after `today` and has a different day of the year, so `isFuture` is true and the actual current day is disabled. A "back to today" action built on that field would be refused for the same reason.

So I remove the field and let `isAfterToday` read the clock each time it is called. The same slot for 7 March then compares two equal day numbers, `isFuture` is false and the day is enabled. Comparing day numbers also makes the old pair of tests unnecessary: the time of day no longer takes part, so today's own slot needs no special same-day exception. Within a single day the outcome for each slot is unchanged. Slots already on screen at midnight keep their state until the next bind, and a successful `selectDate` causes one.

`selectDate` stores a clone of its argument. A caller may well reuse one `Calendar` to step through dates, and without the clone a later `add` on that object would silently move `selectedDate`. The clone goes to the callback as well, so the stored date and the reported date are the same object, as they are for a tap. The tap passes its `clickedDate` straight to `applySelection`, because each slot already builds its own.

The lower end of the list is the other limit. A date 100 weeks before the current week gives position 0 and is accepted, while one 101 weeks back falls outside the range and gives `NO_POSITION`. The check uses `itemCount`, so it stays correct if the number of items ever changes. Dates in next week give 101, which is outside the same range, so `positionOf` rejects those before the comparison with today matters.

Tests should pin down the position for a Monday and a Sunday of the same week, a pair of weeks on either side of a year boundary, and a pair on either side of a daylight saving change. They should also check that `formatDateAt(positionOf(date))` returns the Monday of the date's week. For `selectDate`, I would check that a refused date leaves `selectedDate` alone and does not call `onDateSelected`, and that an accepted one calls it exactly once, after `selectedDate` is stored. Changing the passed calendar afterwards should not move the selection.

@@ -4,8 +4,12 @@
  * it. Binding works out the week's Monday from the current date, then fills seven day slots with
  * the weekday name and day number. It highlights selectedDate, shows a dot for dates whose
  * actionStatuses entry has a completed count above zero, and dims and disables days after today.
+ * Today is read from the clock on every bind, so a day that begins while the screen is open
+ * becomes enabled at the next bind.
  * Tapping an enabled day stores it as selectedDate, rebinds every week and reports the date
- * through onDateSelected. formatDateAt returns the Monday of a position's week as yyyy-MM-dd.
+ * through onDateSelected. selectDate does the same from code and returns the position of the week
+ * to scroll to; it refuses days after today and weeks outside the list. formatDateAt returns the
+ * Monday of a position's week as yyyy-MM-dd, and positionOf finds the position for a date.
  */
 package com.brarimex.lifescript.ui.adapter
 
@@ -18,6 +22,7 @@
 import com.brarimex.data.network.response.ActionStatusResponse
 import com.brarimex.lifescript.R
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 日历适配器
@@ -27,7 +32,9 @@
  *
  * 今日以后的日期选择不可点击
  *
- * @param onDateSelected 日期点击事件回调
+ * 也可以通过 [selectDate] 在代码中选择日期，可选范围与点击一致
+ *
+ * @param onDateSelected 日期选中事件回调（点击日期或调用 [selectDate] 时触发）
  */
 class ActionWeekAdapter(val onDateSelected: (Calendar) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -89,6 +96,8 @@
     private val weekDayNames = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
     // 当前选中的日期，初始化为今天
+    // Assigning this directly neither refreshes the highlight nor calls onDateSelected; selectDate
+    // does both.
     var selectedDate: Calendar = Calendar.getInstance()
 
     // 当前周所在的位置（最后一项）
@@ -97,8 +106,8 @@
     // 各日期的行动状态
     var actionStatuses: List<ActionStatusResponse> = emptyList()
 
-    // 获取今天日期
-    private val today = Calendar.getInstance()
+    // 一天的毫秒数，用于把日期换算成天数
+    private val millisPerDay = 24 * 60 * 60 * 1000L
 
     // 根据position获取日期字符串（YYYY-MM-DD 格式，以周一为起始）
     fun formatDateAt(position: Int): String {
@@ -119,6 +128,80 @@
         return sdf.format(weekStart.time)
     }
 
+    /**
+     * Converts the calendar date of [date] to the number of days since 1 January 1970.
+     *
+     * Only the year, month and day are used, placed at midnight UTC. Every UTC day has 24 hours,
+     * so a daylight saving change in the local time zone can't shift the result.
+     */
+    private fun dayNumberOf(date: Calendar): Long {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return midnight.timeInMillis / millisPerDay
+    }
+
+    // Day number of the Monday that starts the week of the given date.
+    private fun mondayNumberOf(date: Calendar): Long {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday gives 0 and Sunday gives 6.
+        val daysSinceMonday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return dayNumberOf(date) - daysSinceMonday
+    }
+
+    // 判断日期是否在今天之后（只比较日期，忽略时间）
+    private fun isAfterToday(date: Calendar): Boolean {
+        return dayNumberOf(date) > dayNumberOf(Calendar.getInstance())
+    }
+
+    /**
+     * 根据日期获取所在周的position，与 [formatDateAt] 相反
+     *
+     * Days later in the current week have a position too, although they can't be selected yet.
+     *
+     * @return the position, or [RecyclerView.NO_POSITION] if no item covers the date
+     */
+    fun positionOf(date: Calendar): Int {
+        // Both values are Mondays, so their difference is always a multiple of 7.
+        val weekOffset = (mondayNumberOf(date) - mondayNumberOf(Calendar.getInstance())) / 7
+        val position = centerOffset + weekOffset.toInt()
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 在代码中选择日期，效果与点击该日期相同
+     *
+     * The date is reported through onDateSelected, so this must not be called from that callback.
+     * Scrolling to the returned position is left to the caller.
+     *
+     * @return the position of the date's week, or [RecyclerView.NO_POSITION] if the date lies after
+     * today or outside the list, in which case nothing changes
+     */
+    fun selectDate(date: Calendar): Int {
+        val position = positionOf(date)
+        if (position == RecyclerView.NO_POSITION || isAfterToday(date)) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The clone keeps the selection in place if the caller changes its calendar afterwards.
+        applySelection(date.clone() as Calendar)
+        return position
+    }
+
+    // 保存选中日期、刷新界面并通知回调，点击和 selectDate 共用
+    private fun applySelection(date: Calendar) {
+        selectedDate = date
+        // A full rebind clears the old highlight, which may sit in another week's item.
+        notifyDataSetChanged()
+        // The callback runs after the selection is stored, so selectedDate already matches the
+        // reported date.
+        onDateSelected(date)
+    }
+
     override fun getItemCount(): Int {
         // No item lies after the current week, so future weeks can't be scrolled to.
         return centerOffset + 1
@@ -183,13 +266,9 @@
             }
 
             // 判断是否为未来日期，未来日期不可点击
-            val isFuture = dateCalendar.after(today) &&
-                    (dateCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
-                            dateCalendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
-
-            // isFuture needs both tests: dateCalendar carries the current clock time, which is
-            // later than the instant held in today, so today's own slot passes after() and stays
-            // enabled only because of the same-day check.
+            // The same check guards selectDate, so code can't select a day that is disabled here.
+            val isFuture = isAfterToday(dateCalendar)
+
             if (isFuture) {
                 // Holders are recycled between weeks, so the state and listener from an earlier
                 // bind have to be cleared here.
@@ -207,13 +286,7 @@
                     add(Calendar.DAY_OF_MONTH, i)
                 }
                 viewHolder.dayContainers[i].setOnClickListener {
-                    selectedDate = clickedDate
-                    // A full rebind clears the old highlight, which may sit in another week's
-                    // item.
-                    notifyDataSetChanged()
-                    // The callback runs after the selection is stored, so selectedDate already
-                    // matches the reported date.
-                    onDateSelected(clickedDate)
+                    applySelection(clickedDate)
                 }
             }
         }
